The end-of-draw code that styles the arrows and thumbnail slots repeats itself. Each arrow's edge condition is written twice, once for the enabled state and once for the dimming. Each slot picks its border colour twice, once for the new background and once for the stroke. The copies can drift apart. Make this styling simpler to read and change, with exactly the same look and accessibility state as today.

At the end of draw, the previous and next arrows are updated in two passes. First setEnabled gets `current > 0` and `current + 1 < photos.size()`. Then setAlpha gets the same two conditions again, each turned into 1f or 0.35f. After that, a loop over thumbnailSlots does four things for each slot. It sets the selected state. It builds a background with UiKit.shape, passing `active ? colors.accent : colors.border`. If that background is a GradientDrawable, it casts it and calls setStroke with the same colour expression and a 3dp or 1dp width. Finally, on Android 11 and later, it sets the state description.

The weakness is that one decision is stated twice in each case. If someone later changes the dimmed alpha or the edge rule for one arrow, they have to find both lines. If the active border colour changes, the shape call and the stroke call must both be updated. Missing one gives a slot whose fill border and stroke disagree. The loop body is also the largest block in draw, and it hides the simple idea that each slot is just "active or not".

I will add two small private helpers next to select. One takes an arrow and a single enabled flag, then sets both the enabled state and the alpha from that flag. The other takes a slot and its active flag. It picks the border colour once, then applies selection, background, stroke width and state description. draw then calls the arrow helper twice and calls the slot helper inside a one-line loop.

I considered folding the stroke into the UiKit.shape call, but that would depend on what shape does internally, which I would first have to check. Keeping the instanceof check preserves the current behaviour exactly, for any drawable type shape returns. I keep the fully qualified GradientDrawable name, as the file does now, so no new import is needed. The comment about the 3dp and 1dp accent border moves onto the slot helper, where the logic now lives. The arrow comment stays above the two arrow calls and is still true.

Take 5 photos with current 4. Today next gets setEnabled(false) and alpha 0.35, previous gets setEnabled(true) and alpha 1. With the helpers, setArrow(next, false) and setArrow(previous, true) give the same result. The only difference is that enabled and alpha are now set per arrow rather than per property, which nothing can observe. For the slots, slot 4 still gets selected true, a background with an accent border and stroke at dp(3), and "Вибране фото" on API 30 and later. Slots 0 to 3 get the border colour at dp(1) and an empty description. The empty-photo path returns before this code, so it is unaffected. A test should check, for the first, middle and last index, the enabled and alpha values of both arrows and each slot's selected state.

@@ -331,25 +331,10 @@
         updateCaption();
         // The arrows are disabled and dimmed at the ends: with 5 photos and current 4, next gets
         // alpha 0.35 and previous stays at 1.
-        previous.setEnabled(current > 0);
-        next.setEnabled(current + 1 < photos.size());
-        previous.setAlpha(current > 0 ? 1f : 0.35f); next.setAlpha(current + 1 < photos.size() ? 1f : 0.35f);
-        for (int position = 0; position < thumbnailSlots.size(); position++) {
-            FrameLayout slot = thumbnailSlots.get(position);
-            boolean active = position == current;
-            slot.setSelected(active);
-            // The active slot gets the accent border, drawn 3dp wide against 1dp for the others
-            // when the background is a GradientDrawable.
-            slot.setBackground(UiKit.shape(activity, colors.field, 10,
-                    active ? colors.accent : colors.border));
-            if (slot.getBackground() instanceof android.graphics.drawable.GradientDrawable) {
-                android.graphics.drawable.GradientDrawable bg =
-                        (android.graphics.drawable.GradientDrawable) slot.getBackground();
-                bg.setStroke(dp(active ? 3 : 1), active ? colors.accent : colors.border);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                slot.setStateDescription(active ? "Вибране фото" : "");
-        }
+        setArrow(previous, current > 0);
+        setArrow(next, current + 1 < photos.size());
+        for (int position = 0; position < thumbnailSlots.size(); position++)
+            styleSlot(thumbnailSlots.get(position), position == current);
         // Removing before posting keeps at most one pending refresh after rapid navigation.
         thumbnailStrip.removeCallbacks(thumbnailRefresh);
         thumbnailStrip.post(thumbnailRefresh);
@@ -413,6 +398,29 @@
             if (viewport != null) viewportStates.put(current, viewport);
         }
         current = target; draw();
+    }
+
+    /**
+     * Enables or disables a navigation arrow, dimming it to alpha 0.35 while disabled.
+     */
+    private void setArrow(ImageButton arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.35f);
+    }
+
+    /**
+     * Marks a thumbnail slot as active or not. The active slot gets the accent border, drawn 3dp
+     * wide against 1dp for the others when the background is a GradientDrawable.
+     */
+    private void styleSlot(FrameLayout slot, boolean active) {
+        int border = active ? colors.accent : colors.border;
+        slot.setSelected(active);
+        slot.setBackground(UiKit.shape(activity, colors.field, 10, border));
+        if (slot.getBackground() instanceof android.graphics.drawable.GradientDrawable)
+            ((android.graphics.drawable.GradientDrawable) slot.getBackground())
+                    .setStroke(dp(active ? 3 : 1), border);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            slot.setStateDescription(active ? "Вибране фото" : "");
     }
 
     /**
